Searching the worker list throws away the grouping. As soon as anything is typed, every section header disappears and the matching workers show as one flat list. With several areas, the user can no longer tell which area a match belongs to. Search results should keep the grouping. Each matching worker should stay under its own section header, in the original order. A header with no matching workers should be left out. Clearing the search should still restore the full list. Matching should still use the trimmed query against worker names and phone numbers.

The adapter mixes two kinds of rows in one list: section headers and worker rows. Inside `WorkerFilter.performFiltering`, the first run copies `mData` into `sourceWorkers`. An empty or null query then hands that whole copy back. A non-empty query walks the copy and keeps an item only when `getWorkerInfos()` is non-null and the name or the phone number contains the trimmed query. Header rows probably carry no `WorkerInfos`, so they always fail that check. The comments in the method admit this outright: "headers vanish from the results".

The cause is the loop's shape. It judges each row on its own, while a header's fate depends on the rows that follow it. A header should survive exactly when at least one worker in its section matches, and the loop has no memory to decide that. The fix is to carry the most recent header through the loop. It is emitted the first time a worker below it matches and is never emitted otherwise.

I keep a `pendingHeader` variable. When the loop meets a header, it stores that header and moves on. When it meets a worker that matches, it first adds the pending header, if there is one, and clears it, then adds the worker. If the next header comes before any match, it simply replaces the pending one. That drops the empty section without any lookahead or second pass. One linear pass over `sourceWorkers` stays enough, and the output order is the source order.

To spot headers I use the item type rather than the absence of `WorkerInfos`. `convert` already dispatches on `getItemType()`, so the filter and the binder should agree on what a header is. The bare literals 1 and 2 appear in the constructor, in `convert`, and would now appear in the filter too. So I give them names, `TYPE_HEAD` and `TYPE_WORKER`, as private constants. The class comment already says the values must match the types the list builder assigns. The constants keep those values, so nothing outside changes. Worker rows are still recognised by a non-null `WorkerInfos`, as today. Any other kind of row is skipped exactly as before.

I also lift the trim of the query out of the loop. Today `constraint.toString().trim()` is recomputed for every row with a non-null `WorkerInfos` even though it cannot change. Computing it once before the loop reads more clearly in the rewritten branch. The name-or-phone test moves into a small `matches` helper, with the same `contains` calls on the same two fields. Matching semantics do not change: still case-sensitive, still substring, still name or phone.

Here is an example. Take a source list of header A, worker "Li", worker "Ma", header B, worker "Liu". With the query "Li", the present code returns two rows, "Li" and "Liu", with no headers and a count of 2. The new code returns header A, "Li", header B, "Liu", four rows with a count of 4. With the query "Ma", the present code returns just "Ma". The new code returns header A and "Ma", and header B is dropped because nothing under it matched. A query that matches nothing still yields an empty list in both versions.

Now consider a query of only spaces. The existing comment notes that it trims to "", which every name contains. Today that leaves all workers but no headers. Under the new lines every worker still matches, so every header that has at least one worker reappears too. The result is the full list minus any header whose section is empty. I have to rewrite that comment so it no longer claims headers are absent.

There are a few other edge cases. A worker that appears before any header has no pending header, so it is added alone, which is the only sensible outcome. Two headers in a row with nothing between them keep only the second, and only if something under it matches. The empty-query branch is untouched: it still returns `sourceWorkers` unchanged, headers included.

The snapshot behaviour of `sourceWorkers` is a separate concern, so I leave it alone. Nothing about grouping depends on it.

`publishResults` needs no logic change. It swaps `results.values` into `mData` and redraws on both branches. `results.count` now includes header rows, but that method only compares it against zero. A list with headers in it has a count above zero exactly when some worker matched, so behaviour there stays the same. The matching helpers go inside `WorkerFilter`, next to where they are used.

The caller side is simple. The activity builds the adapter with an empty list and calls `getFilter().filter(s)` as the search text changes. None of that changes: the constructor signature, `getFilter`, and the `Filterable` contract all stay. The only thing a caller notices is that filtered lists now contain header rows bound through the existing header layout. `convert` already handles header rows by setting the area title, so they render correctly. The file's top comment and the comments in `performFiltering` describe the old header-dropping behaviour, so I mend them.

A test should build a source list with two or three sections, run the filter with queries that hit one section, several sections, and none, and check the exact sequence of returned rows. It should confirm that each header appears only directly before its own matching workers and that unmatched sections vanish. A whitespace-only query should bring back every non-empty section with its header. An empty query should still return the untouched source, empty sections included. A phone-number match should pull in its header the same way a name match does.

@@ -1,7 +1,8 @@
 /*
  * Shows header rows and worker rows in one list and supports text search over the workers. convert
  * binds each row by its item type. WorkerFilter copies the current rows on its first run, matches
- * the text against worker names and phone numbers, and swaps the matching rows into mData.
+ * the text against worker names and phone numbers, and swaps the matching rows into mData, each
+ * matching worker still under its own section header.
  */
 package com.e1858.building.user_info;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 /**
- * Type 1 rows are section headers and type 2 rows are workers; these match the types
- * buildWorkerItems assigns.
+ * Type 1 rows (TYPE_HEAD) are section headers and type 2 rows (TYPE_WORKER) are workers; these
+ * match the types buildWorkerItems assigns.
  */
 public class SingleTurnAdapter extends BaseMultiItemQuickAdapter<WorkerListItem, BaseViewHolder> implements Filterable {
+
+    // Section header row; the filter keeps it only when a worker under it matches.
+    private static final int TYPE_HEAD = 1;
+    // Worker row; the only kind of row the search text is matched against.
+    private static final int TYPE_WORKER = 2;
 
     private List<WorkerListItem> sourceWorkers;
     private WorkerFilter filter;
@@ -33,18 +39,18 @@
     public SingleTurnAdapter(List<WorkerListItem> data) {
         super(data);
         // Each item type maps to its own row layout. A type without a mapping has no layout here.
-        addItemType(1, R.layout.recycler_view_head);
-        addItemType(2, R.layout.item_single_turn_worker_list);
+        addItemType(TYPE_HEAD, R.layout.recycler_view_head);
+        addItemType(TYPE_WORKER, R.layout.item_single_turn_worker_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkerListItem item) {
         WorkerInfos infos = item.getWorkerInfos();
         // Header rows use only their title.
-        if (1 == item.getItemType()) {
+        if (TYPE_HEAD == item.getItemType()) {
             helper.setText(R.id.tv_worker_area,item.getTitle());
         }
-        if (2 == item.getItemType()) {
+        if (TYPE_WORKER == item.getItemType()) {
             // The count is formatted into a resource string and passed through Html.fromHtml, so
             // markup in that string renders.
             String orderResult = String.format(mContext.getResources().getString(R.string.worker_exe_order_count_ora), infos.getHasOrderCount());
@@ -87,23 +93,33 @@
             }
 
             // A null or empty query restores the full copy, headers included. A non-empty query
-            // keeps only worker rows, so headers vanish from the results.
+            // keeps matching worker rows in their original order, each preceded by its section
+            // header; a header with no matching worker under it is left out.
             if (constraint == null || constraint.length() == 0) {
                 List<WorkerListItem> items = sourceWorkers;
                 results.values = items;
                 results.count = items.size();
             } else {
+                // The query is trimmed first. For example, " Li " matches as "Li", and a query of
+                // only spaces trims to "", which every name contains, so all workers remain, each
+                // under its header, and only headers of empty sections are left out.
+                String filterString = constraint.toString().trim();
                 List<WorkerListItem> workerInfos = new ArrayList<>();
+                // The latest header seen, held back until a worker below it matches.
+                WorkerListItem pendingHeader = null;
                 for (WorkerListItem item : sourceWorkers) {
+                    if (isHeader(item)) {
+                        pendingHeader = item;
+                        continue;
+                    }
                     WorkerInfos workerInfo = item.getWorkerInfos();
-                    if (workerInfo != null) {
-                        // The query is trimmed first. For example, " Li " matches as "Li", and a
-                        // query of only spaces trims to "", which every name contains, so all
-                        // workers but no headers remain.
-                        String filterString = constraint.toString().trim();
-                        if (workerInfo.getWorkerName().contains(filterString) || workerInfo.getWorkerPhoneNum().contains(filterString)) {
-                            workerInfos.add(item);
+                    if (workerInfo != null && matches(workerInfo, filterString)) {
+                        // The first match in a section brings its header in, once.
+                        if (pendingHeader != null) {
+                            workerInfos.add(pendingHeader);
+                            pendingHeader = null;
                         }
+                        workerInfos.add(item);
                     }
                 }
                 results.values = workerInfos;
@@ -123,5 +139,15 @@
                 notifyDataSetChanged();
             }
         }
+
+        // Headers are told apart by item type, the same way convert binds them.
+        private boolean isHeader(WorkerListItem item) {
+            return item.getItemType() == TYPE_HEAD;
+        }
+
+        // A worker matches when its name or phone number contains the trimmed query.
+        private boolean matches(WorkerInfos workerInfo, String filterString) {
+            return workerInfo.getWorkerName().contains(filterString) || workerInfo.getWorkerPhoneNum().contains(filterString);
+        }
     }
 }
